The second half of unbind detaches the click listeners in 22 two-statement pairs: one call that clears the listener on a saved view, then a separate statement that nulls the same field. Each field name is written twice in a row, and nothing ties the two halves together. A later edit could easily detach a view but forget to clear its field, or clear a field without detaching it. The wanted outcome is that each saved clickable view is detached and cleared in one step. The section should be shorter and harder to get half right. unbind must behave exactly as it does today.

unbind works in three stages. It first reads and nulls target, then sets the activity's view fields back to null, and finally handles the 22 ClickView fields. For each one it calls setOnClickListener(null) on the saved view and then assigns null to that same field. The comment above that stage explains both steps. Removing the listener breaks the reference from the view back to the activity, and nulling the field makes sure the binding itself keeps no view alive.

The weak spot is how those two steps are written. Every pair repeats the field name on two consecutive lines, such as noteAllClickView.setOnClickListener(null) followed by noteAllClickView = null. That makes 44 statements that differ only in the name. The closing comment already warns that a newly added clickable view needs a matching pair, so the file admits this is fragile. Someone copying a pair can change the name on one line and not the other. They can also delete one line while tidying up. Either mistake compiles. One leaves a listener attached that still holds the activity. The other leaves this object holding a view it should have let go.

My plan is a small private static helper, detachClick, that takes a View, clears its click listener and returns null. Each pair then becomes a single assignment that passes the field in and stores the result back in the same field, as in noteAllClickView = detachClick(noteAllClickView). Detaching and clearing become one statement. Each such statement does both at once, and the 44 statements drop to 22. The helper is static and touches nothing but its argument, so it cannot depend on target or on the order of the earlier stages.

I thought about building an array of the 22 fields inside unbind and looping over it to clear the listeners. That only looks shorter. Java cannot null a field through an array element, so the 22 nulling statements would stay. The list of names would then appear once more on top of the declarations and the constructor. I also thought about detaching through the activity's fields, such as target.tvNoteAll, before they are nulled, and then dropping the ClickView fields. That would reverse the order the unbind javadoc describes and the reason the ClickView field comment gives. It would also reach into the constructor, where each ClickView field is assigned. Both ideas go well beyond the duplication I am trying to remove.

The helper returning null is a little unusual, so its javadoc says plainly why it does this. Its only job is to let a single assignment both detach and clear. The javadoc also says the view passed in must not be null. That matches today, since the old code calls setOnClickListener on each field with no check.

The behaviour stays the same statement for statement. Take a bound instance where noteAllClickView holds the tv_note_all view with its debouncing listener attached. Under the present lines, that view's listener becomes null and then noteAllClickView becomes null. Under the new lines, detachClick sets the same listener to null and returns null, and the assignment stores that null in noteAllClickView. The view ends with no listener and the field ends null, just as before. The 22 fields are handled in the same order as before, ending with llHourWorkHoursClickView.

Now a failure case. Suppose one of these fields were somehow null when unbind reached it. Today the NullPointerException is thrown by setOnClickListener on the null field, and every field after it is left untouched. With the helper, the same exception comes from inside detachClick, at the same position in the sequence, and the later fields are again left untouched. The only visible difference is one extra frame in the stack trace. Nothing that checks listeners or fields afterwards can tell the two apart.

Only two comments need new wording. The comment above the detach stage describes a listener removal followed by a separate nulling of the field. I am rewording it to say each line passes the field through detachClick and stores the returned null back. That also states the new guarantee that no field is detached without being cleared. The closing comment talks about "detach pairs" and a "matching pair". It should now speak of detach lines and a matching line, since a new clickable view needs one assignment rather than two statements. The other comments in that part, including the unbind javadoc on ordering, stay accurate.

The helper goes at the end of the class, right after unbind, since unbind is its only user and nothing outside the class can call it. It uses only View.setOnClickListener, which the file already calls, so no new import is needed. The constructor, the field declarations, the activity's fields and the exception thrown on a second unbind call all stay as they are.

A test should bind against a layout that has every required id. Right after binding, each of the 22 clickable views should report a listener through hasOnClickListeners. After unbind, every one of them should report none. The test should also confirm that a second unbind on the same binding still throws IllegalStateException with "Bindings already cleared.". If the test can read the binding's private fields by reflection, it should also check that every ClickView field is null, since that is the exact guarantee the single-assignment form exists to protect.

@@ -457,53 +457,42 @@
     target.rlHourWorkHours = null;
 
     // Removing each listener matters because every anonymous listener captured the activity. While
-    // a view still holds one, that view keeps the activity reachable. The ClickView field is then
-    // nulled so this binding holds no view either.
-    noteAllClickView.setOnClickListener(null);
-    noteAllClickView = null;
-    noteHalfClickView.setOnClickListener(null);
-    noteHalfClickView = null;
-    notePieAddClickView.setOnClickListener(null);
-    notePieAddClickView = null;
-    notePieSubClickView.setOnClickListener(null);
-    notePieSubClickView = null;
-    addWorkClickView.setOnClickListener(null);
-    addWorkClickView = null;
-    llAddWorkClickView.setOnClickListener(null);
-    llAddWorkClickView = null;
-    noteAddWorkAddClickView.setOnClickListener(null);
-    noteAddWorkAddClickView = null;
-    noteAddWorkSubClickView.setOnClickListener(null);
-    noteAddWorkSubClickView = null;
-    measureSalaryAddClickView.setOnClickListener(null);
-    measureSalaryAddClickView = null;
-    measureSalarySubClickView.setOnClickListener(null);
-    measureSalarySubClickView = null;
-    noteMeasureAddClickView.setOnClickListener(null);
-    noteMeasureAddClickView = null;
-    noteMeasureSubClickView.setOnClickListener(null);
-    noteMeasureSubClickView = null;
-    unitClickView.setOnClickListener(null);
-    unitClickView = null;
-    noteConstractAddClickView.setOnClickListener(null);
-    noteConstractAddClickView = null;
-    noteConstractSubClickView.setOnClickListener(null);
-    noteConstractSubClickView = null;
-    noteRewardAddClickView.setOnClickListener(null);
-    noteRewardAddClickView = null;
-    noteRewardSubClickView.setOnClickListener(null);
-    noteRewardSubClickView = null;
-    notePunishAddClickView.setOnClickListener(null);
-    notePunishAddClickView = null;
-    notePunishSubClickView.setOnClickListener(null);
-    notePunishSubClickView = null;
-    cvNoteClickView.setOnClickListener(null);
-    cvNoteClickView = null;
-    noteHourClickView.setOnClickListener(null);
-    noteHourClickView = null;
-    // The last of the 22 detach pairs. A clickable view added to the constructor needs a matching
-    // pair here, or its listener keeps a reference to the activity after unbind.
-    llHourWorkHoursClickView.setOnClickListener(null);
-    llHourWorkHoursClickView = null;
+    // a view still holds one, that view keeps the activity reachable. Each line passes a ClickView
+    // field to detachClick, which removes the listener, and stores the null it returns back in the
+    // same field, so this binding holds no view either and no field is detached without also
+    // being cleared.
+    noteAllClickView = detachClick(noteAllClickView);
+    noteHalfClickView = detachClick(noteHalfClickView);
+    notePieAddClickView = detachClick(notePieAddClickView);
+    notePieSubClickView = detachClick(notePieSubClickView);
+    addWorkClickView = detachClick(addWorkClickView);
+    llAddWorkClickView = detachClick(llAddWorkClickView);
+    noteAddWorkAddClickView = detachClick(noteAddWorkAddClickView);
+    noteAddWorkSubClickView = detachClick(noteAddWorkSubClickView);
+    measureSalaryAddClickView = detachClick(measureSalaryAddClickView);
+    measureSalarySubClickView = detachClick(measureSalarySubClickView);
+    noteMeasureAddClickView = detachClick(noteMeasureAddClickView);
+    noteMeasureSubClickView = detachClick(noteMeasureSubClickView);
+    unitClickView = detachClick(unitClickView);
+    noteConstractAddClickView = detachClick(noteConstractAddClickView);
+    noteConstractSubClickView = detachClick(noteConstractSubClickView);
+    noteRewardAddClickView = detachClick(noteRewardAddClickView);
+    noteRewardSubClickView = detachClick(noteRewardSubClickView);
+    notePunishAddClickView = detachClick(notePunishAddClickView);
+    notePunishSubClickView = detachClick(notePunishSubClickView);
+    cvNoteClickView = detachClick(cvNoteClickView);
+    noteHourClickView = detachClick(noteHourClickView);
+    // The last of the 22 detach lines. A clickable view added to the constructor needs a matching
+    // line here, or its listener keeps a reference to the activity after unbind.
+    llHourWorkHoursClickView = detachClick(llHourWorkHoursClickView);
+  }
+
+  /**
+   * Removes the click listener from one saved clickable view and returns null, so that unbind can
+   * detach a ClickView field and clear it in a single assignment. The view must not be null.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
